The design hierarchy popup does not reliably remember its size. If a user stretches it to 2000 pixels or more on either side, that size is saved but ignored at the next opening. When the saved value is too small or cannot be read, the popup takes whatever size the layout gives instead of the usual 285 by 150. A size saved on a large monitor can also exceed a smaller one. Oversized values should be limited, unusable ones should give the default, and the popup should fit the available screens without losing the saved size unless the user resizes it.

The popup keeps its size in the RSB_DESIGN_TREE_IN_POPUP_SIZE setting as a width and a height separated by a space. The constructor reads it right after init(), and hidePopupImmediately writes it just before calling the superclass. The two ends disagree about what a valid size is, and most of the trouble comes from that disagreement.

On the reading side, both numbers must be above 50 and below 2000, or the pair is dropped. On the writing side, only the lower bound is checked. So a popup 2500 wide and 400 high is written as "2500 400", and the next construction parses it, finds 2500 not below 2000 and never calls setPreferredSize. The user made the popup big and gets back a size that has nothing to do with that choice. The height of 400, which is perfectly good, is lost along with the width.

The second gap is what happens once a value is dropped. The string "285 150" is passed to getStringSetting as a fallback, so it presumably applies only when nothing has been saved. A value that is present but unusable, such as "40 300" or "abc 200", ends in the branch that does nothing, or in the empty catch block. The popup then has no preferred size from this code and the layout decides. For a tree that size probably depends on the content, so a large design could open a very large popup. There is already a sensible default in the code, and it should cover this case too.

The third gap is the screen. A pair like "1800 900" passes the present range check, and that is right on a big desktop monitor. On a machine whose only screen is 1366 by 768, the same pair asks for a popup that cannot fit. The fixed upper limit knows nothing about the display, so it cannot help here.

I could fix the first gap by adding the upper bound to the check on hide, so that an oversized popup is not saved at all. That would make both ends agree, but the user would still lose the size they chose, and would get some older size instead. Limiting each side is kinder: 2500 by 400 becomes 1999 by 400, which is the closest size the reading side has always accepted. Doing the same on reading matters too, because settings holding an oversized pair may already exist.

I could also drop the 2000 limit and rely on the screens alone. I prefer to keep it. It is the range the code already states, it bounds a damaged number even where no screen can be queried, and a pair written within it stays readable under the existing range check. The accepted range therefore stays 51 to 1999 inclusive, expressed as MIN_SIDE and MAX_SIDE, so that reading and writing can no longer drift apart.

A side that is too small is different from one that is too large. A large side shows an intention that can be honoured up to a limit, while a height of 40 is more likely a collapsed or damaged popup than a wish. So parsePopupSize returns null for any side under 51, and the caller falls back to 285 by 150. Under the present lines "40 300" leaves the preferred size unset, and under the new ones it gives 285 by 150. The writing side still refuses to save anything that small, so an unlaid-out popup with a zero size does not overwrite a good setting.

For the screens, the constructor does not say where the popup will appear, so measuring only the primary display would wrongly shrink a popup meant for a larger second monitor. I take the greatest width and the greatest height over all screen devices instead. That is an upper bound and not a perfect fit: with one landscape and one portrait screen, a pair can satisfy both maxima and still be too big for either. It solves the common single-screen case and never shrinks a popup that some attached screen could hold.

Shrinking for the screen brings a trap with it. If the popup opens at 1366 by 768 because "1800 900" does not fit, an ordinary hide would save "1366 768", and the desktop size would be gone after one look on a small display. So I remember the size the screens forced, in screenLimitedSize, and leave the setting alone if the popup is hidden at exactly that size. If it has any other usable size, the user has probably resized it, and that new size is saved.

That rule needs one refinement. The same popup object may be shown and hidden more than once. Suppose the user shrinks it to 800 by 600, hides it, then stretches it back to 1366 by 768. Comparing against the remembered size a second time would skip the save and leave "800 600" in place. Clearing screenLimitedSize as soon as a size has been saved prevents this, because from then on the setting reflects the user's own choice. In the normal case, where nothing was shrunk, the field stays null, equals returns false, and every hide at a usable size writes the setting as it does today.

The comparison relies on the popup really taking its preferred size when it opens. If the popup window adds or trims a few pixels, the sizes differ and the current one is saved, which is no worse than having no protection at all. That is worth checking by hand once on a small display. A virtual machine with a low resolution and a hand-set "1800 900" would be enough.

Querying screen devices throws in a headless environment, and today's constructor code for the size does not touch the display. I do not want size restoring to be the thing that stops construction there, so the screen lookup returns 1999 by 1999 when headless, which means no extra limit. The setting's name, its two-number form and the space between them all stay as they are. An ordinary pair such as "300 200" still gives a preferred size of 300 by 200 on any screen that can hold it.

The comments have to follow the behaviour. The constructor comment says that a bad value leaves the layout's own size, and the one on hide says that a larger stored size is rejected on the next restore; neither will hold any more. The summary at the top should also mention the limits, the default and the screen fit, since that is where someone would look first.

Tests should pin the boundaries rather than typical sizes. On reading, "51 51" and "1999 1999" are taken as they are where the screens allow it, "50 300" gives 285 by 150, and "2000 400" gives 1999 by 400. A single number or a non-numeric part gives the default. On hiding, 2500 by 400 saves "1999 400", while 300 by 50 leaves the setting untouched. The screen case needs a display smaller than the saved size: hide unchanged and the setting survives, then resize and hide and the new size is saved.

@@ -2,9 +2,11 @@
  * A movable JIDE popup that shows the design hierarchy as a filterable tree under a search
  * toolbar, and remembers its size between showings. The constructor builds the tree from the
  * current design and wraps it in a search panel whose filter controller is the tree itself. It
- * then restores the preferred size from the "RSB_DESIGN_TREE_IN_POPUP_SIZE" setting. On hide, the
- * popup turns off auto-fit selection on the view and writes its size back to that setting in the
- * same "width height" format. Tree selection is bound to the design's selection model.
+ * then restores the preferred size from the "RSB_DESIGN_TREE_IN_POPUP_SIZE" setting, limited to
+ * the allowed range and to the attached screens, or uses the default size if the setting is
+ * unusable. On hide, the popup turns off auto-fit selection on the view and writes its size back
+ * to that setting in the same "width height" format, unless the size was only forced by the
+ * screens. Tree selection is bound to the design's selection model.
  */
 package ui.views.systembuilder;
 
@@ -12,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -39,6 +44,18 @@
  */
 public class DesignHierarchyPopup extends JidePopup
 {
+    private static final String SIZE_SETTING = "RSB_DESIGN_TREE_IN_POPUP_SIZE";
+
+    // The smallest and largest side, both inclusive, that is stored or restored.
+    private static final int MIN_SIDE = 51;
+
+    private static final int MAX_SIDE = 1999;
+
+    // Used when there is no stored size or the stored one is unusable.
+    private static final int DEFAULT_WIDTH = 285;
+
+    private static final int DEFAULT_HEIGHT = 150;
+
     private BlockDesignView systemWorld;
     
     private FilterTree designTree;
@@ -56,6 +73,9 @@
     private SearchPanel hierarchyPanel;
 
     private SelectionModel2 signalModel;
+
+    // The opening size if the screens forced it below the stored one, otherwise null.
+    private Dimension screenLimitedSize;
     
     public DesignHierarchyPopup(BlockDesignView world, SystemBuilderView worldModel)
     {
@@ -65,31 +85,99 @@
         setBackToOriginalInsets(new Insets(0, 0, 0, 0));
         init();
         
-        // The setting is a "width height" pair split on a single space, with "285 150" as the
-        // default. Any value that does not split into exactly two parts is ignored, so the
-        // layout's own size applies.
-        ArrayList<String> list = StringUtils2.split(ColorScheme.getInstance().getStringSetting("RSB_DESIGN_TREE_IN_POPUP_SIZE", "285 150"), " ");
-        if (list.size() == 2)
-        {
-            try
-            {
-                //Restore the popup size from the stored setting.
-                int cacheWidth = Integer.parseInt(list.get(0));
-                int cacheHeight = Integer.parseInt(list.get(1));
-                // Both sides must lie strictly between 50 and 2000. For example, "300 200" gives a
-                // 300x200 preferred size, while "40 300" is dropped. A non-numeric part throws
-                // NumberFormatException, which is swallowed with the same result.
-                if (cacheWidth > 50 && cacheHeight > 50 && cacheWidth < 2000 && cacheHeight < 2000)
-                {
-                    setPreferredSize(new Dimension(cacheWidth,cacheHeight));
-                }
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-    }
-    
+        restorePopupSize();
+    }
+    
+    /**
+     * Sets the preferred size from the stored setting, or from the default if that is unusable.
+     */
+    private void restorePopupSize()
+    {
+        String setting = ColorScheme.getInstance().getStringSetting(SIZE_SETTING, formatPopupSize(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        Dimension stored = parsePopupSize(setting);
+        if (stored == null)
+        {
+            stored = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        // The size may come from a larger monitor than the ones attached now.
+        Dimension screen = getLargestScreenSize();
+        Dimension fitted = new Dimension(Math.min(stored.width, screen.width), Math.min(stored.height, screen.height));
+        if (!fitted.equals(stored))
+        {
+            screenLimitedSize = fitted;
+        }
+        setPreferredSize(fitted);
+    }
+
+    /**
+     * Stores the given size for the next time. A size that is too small is not stored, and a side
+     * that is too large is stored as the largest one that can be restored.
+     */
+    private void storePopupSize(Dimension size)
+    {
+        // A size that only the screens forced must not replace the larger one the user chose.
+        if (size.width < MIN_SIDE || size.height < MIN_SIDE || size.equals(screenLimitedSize))
+        {
+            return;
+        }
+        // From here on the setting holds the user's own choice, so every later size counts.
+        screenLimitedSize = null;
+        ColorScheme.getInstance().setStringSetting(SIZE_SETTING,
+            formatPopupSize(Math.min(size.width, MAX_SIDE), Math.min(size.height, MAX_SIDE)));
+    }
+
+    private static String formatPopupSize(int width, int height)
+    {
+        return width + " " + height;
+    }
+
+    /**
+     * Reads a "width height" pair. For example, "2500 400" gives 1999x400, while "40 300" and
+     * "abc 200" give null.
+     */
+    private static Dimension parsePopupSize(String setting)
+    {
+        ArrayList<String> list = StringUtils2.split(setting, " ");
+        if (list.size() != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int width = Integer.parseInt(list.get(0));
+            int height = Integer.parseInt(list.get(1));
+            if (width < MIN_SIDE || height < MIN_SIDE)
+            {
+                return null;
+            }
+            return new Dimension(Math.min(width, MAX_SIDE), Math.min(height, MAX_SIDE));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the greatest width and the greatest height found among the attached screens.
+     */
+    private static Dimension getLargestScreenSize()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return new Dimension(MAX_SIDE, MAX_SIDE);
+        }
+        Dimension largest = new Dimension(0, 0);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            largest.width = Math.max(largest.width, bounds.width);
+            largest.height = Math.max(largest.height, bounds.height);
+        }
+        return largest;
+    }
+
     private void init()
     {
         setBorder(ComponentUtils.createEmptyBorder());
@@ -182,13 +270,7 @@
         worldModel.setAutoFitSelection(false);
         
         //store the popup size for the next time.
-        Dimension size = getSize();
-        // Only the lower bound of 50 is checked here. A larger stored size, such as 2500 wide, is
-        // written but rejected by the range check on the next restore.
-        if (size.width > 50  && size.height > 50 )
-        {
-            ColorScheme.getInstance().setStringSetting("RSB_DESIGN_TREE_IN_POPUP_SIZE", size.width + " " + size.height);
-        }
+        storePopupSize(getSize());
 
         // The size is read and stored before the superclass hides the popup.
         super.hidePopupImmediately(arg);
